The withdrawal screen only checks the typed amount after the withdraw button is pressed, and that check trusts every input. If the balance passed in is missing or not a number, or the amount field holds text that is not a number, pressing withdraw crashes the screen instead of explaining the problem. Going over the balance is also invisible until the user taps. Amount checking should never crash. The button should only be usable for a readable amount, and the balance line should show at once, while typing, that the amount is above the balance. The existing toasts stay.

Today the only place that parses the amount is checkWithdrawAmount, the static body that the @CheckNetwork closure runs. It turns both the field text and money into doubles with Double.parseDouble, wraps them with BigDecimal.valueOf, and compares them against 0.01 and the maximum. Any text that Double.parseDouble rejects throws straight out of the advice. If money is null, because the "money" extra was absent, Double.parseDouble(null) throws a NullPointerException. The field comment on money even says it "must hold a number by then", which admits the gap without closing it.

The button guard in afterTextChanged only tests TextUtils.isEmpty. So any non-empty text enables withdraw, including a lone "." if CashierInputFilter lets one through, which it probably does while the user is partway through typing a decimal. A lone "." is exactly the kind of text Double.parseDouble rejects. The guard also never runs until the user edits the field, so the initial button state is whatever the layout declares. If that is enabled, pressing withdraw on an empty field parses an empty string and throws.

The balance limit is only enforced after a tap, through the than_money toast. While typing, the line built by updateWithdrawLimitText looks the same whether the amount fits or not. I want that line to react as the user types, and I want the tap-time check and the typing-time check to agree. The simplest way to get both is to make them one function.

So I am introducing a single classification of the amount text. A new validateAmount returns one of five int states: empty, unreadable, below the minimum, over the balance, and valid. The file already works with plain ints for request codes, so int constants fit its style better than an enum would. Both afterTextChanged and checkWithdrawAmount consult the same function. That way the rule cannot drift between the live feedback and the final check.

Parsing moves to new BigDecimal(String), wrapped in a parseAmount helper. It returns null for empty text and catches NumberFormatException. The old path went through a double and back through BigDecimal.valueOf. That works for short inputs but loses precision on long balances. The string constructor is exact, and compareTo ignores scale, so "0.010" still compares equal to the 0.01 minimum. The minimum becomes a constant built from the string "0.01" instead of BigDecimal.valueOf(0.01) on every call. I deliberately do not trim the text, because submitWithdraw sends the raw field text, and the check should judge exactly what gets sent.

The balance is parsed once into a new balance field by updateBalance, not on every keystroke. A missing, unreadable or negative money becomes BigDecimal.ZERO. With a zero balance, any amount that passes the 0.01 minimum is over the balance. The user sees the than_money toast rather than a crash, and nothing is sent. updateBalance runs at the start of initData and again in updateMoney before the field is cleared. This order matters, because the setText("") in updateMoney fires afterTextChanged, and that handler must already see the new balance.

For the button, I enable it for every state except empty and unreadable. I considered also disabling it for amounts below the minimum or above the balance. But then the input_valid_money and than_money toasts could never appear, and the user would get a dead button with no reason. Keeping those states tappable preserves the existing messages and their order. The minimum is still checked before the balance, as the old if/else did. Unreadable text can no longer reach the check through the button. If it ever does, checkWithdrawAmount shows input_valid_money instead of throwing.

The live feedback is a text color on withdrawLimitText: red while the amount is over the balance, and the original color otherwise. I capture that original color in initView with getCurrentTextColor right after the view is found, so the layout's styling is restored exactly. The clickable span keeps its own link color through updateDrawState, so only the surrounding text changes. Adding a new inline message would need new string resources. A color change needs none and uses only Color, which the file already imports.

A new refreshAmountState applies both effects. It is called from afterTextChanged, and once from initData after the filters are installed. That second call fixes the initial state: an empty field now starts with the button disabled, whatever the layout says.

The limit line now prints balance.toPlainString() instead of concatenating money. For a normal value such as "100.00", the string constructor keeps the scale of two, so the text is unchanged: the withdrawlimt string, "100.00", the full-width comma and the allwithdraw string. For a null money, the line used to read "null" and now reads "0". The "withdraw all" span likewise fills the field from balance, and only when the balance is positive. It places the cursor at the end of whatever text the filter actually kept, rather than at money.length(). If the filter changes the text, money.length() could point past the end.

Consider two examples. With money "50.5" and the user typing "50.51", the old code shows nothing until the tap and then the than_money toast. The new code turns the limit line red as soon as the "1" is typed, and the tap still gives than_money. Deleting back to "50.50" restores the color, and the tap opens the password dialog, as before. With the "money" extra missing, the old screen shows "null" in the limit line and throws from Double.parseDouble(null) on the first withdraw. The new screen shows "0", turns the line red for any amount of at least 0.01, and answers a tap with than_money.

Input "0.00" behaves as before. It classifies as below the minimum, the button is enabled because the text is readable, and the tap gives input_valid_money. A lone "." now classifies as unreadable and leaves the button disabled, where before the tap crashed. The comments on money, on afterTextChanged, on updateWithdrawLimitText, on the span listener and on checkWithdrawAmount all describe the double-based parsing or the old button rule, so each of them needs rewriting. The submitWithdraw comment about sending the raw text stays true.

A test should pin down the classification directly. Empty text should give the empty state, "." unreadable, "0.00" below the minimum, and "0.01" valid against balance "0.01". With balance "50.5", "50.51" should be over the balance and "50.50" valid. Money values of null, "abc" and "-3" should all give a zero balance. On the view side, a test should check that the button is disabled right after initData with an empty field. It should also check that the limit text color returns to the captured value once the amount drops back under the balance.

@@ -58,8 +58,8 @@
 
     /**
      * Set from the "money" intent extra by the ARouter injector and replaced by data.total after a
-     * successful withdrawal. checkWithdrawAmount parses it as the maximum amount, so it must hold
-     * a number by then.
+     * successful withdrawal. updateBalance turns it into balance, the maximum amount; a missing or
+     * unreadable value counts as zero instead of failing when withdraw is pressed.
      */
     String money;
 
@@ -92,6 +92,25 @@
      * it open. submitWithdraw and the cancel button close it explicitly.
      */
     private RoundDialog confirmDialog;
+
+    /**
+     * Parsed form of money, refreshed by updateBalance whenever money changes. A missing,
+     * unreadable or negative money counts as zero, so no amount of at least 0.01 fits under it.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+
+    // Color the limit text starts with, restored once the amount is back within the balance
+    private int limitTextColor;
+
+    // Smallest amount that can be withdrawn, matching the two decimals CashierInputFilter allows
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("0.01");
+
+    // Results of validateAmount, shared by the live feedback and checkWithdrawAmount
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_UNREADABLE = 1;
+    private static final int AMOUNT_TOO_SMALL = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+    private static final int AMOUNT_VALID = 4;
 
     static {
         // Runs when the class loads, so withDrawStaticPart is set before any call to
@@ -179,6 +198,7 @@
         cashInput = findViewById(R.id.et_cash);
         withdrawLimitText = findViewById(R.id.tv_withdrawlimit);
         withdrawButton = findViewById(R.id.b_withdraw);
+        limitTextColor = withdrawLimitText.getCurrentTextColor();
         bankCardLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
@@ -196,13 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The withdraw button is enabled only while the field has text, which keeps
-                // checkWithdrawAmount from parsing an empty string.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    withdrawButton.setEnabled(true);
-                } else {
-                    withdrawButton.setEnabled(false);
-                }
+                // Every edit reclassifies the amount: the button follows whether the text is a
+                // readable number, and the limit text turns red while it is above the balance.
+                refreshAmountState();
 
             }
         });
@@ -215,6 +231,8 @@
     @Override
     public void initData() {
         withDrawViewModel = (WithDrawViewModel) createViewModel(WithDrawViewModel.class);
+        // Parsed before anything reads balance: the limit text and the first refreshAmountState.
+        updateBalance();
         // Clearing the default card makes showSelectedBankCard fall back to the first card each
         // time the screen opens, instead of keeping an earlier choice.
         userService.setDefaultCard(null);
@@ -223,6 +241,9 @@
         // Two decimal places, which matches the 0.01 minimum checked in checkWithdrawAmount.
         inputFilters[0] = new CashierInputFilter(2);
         cashInput.setFilters(inputFilters);
+        // Sets the starting state before any edit, so an empty field begins with withdraw disabled
+        // whatever the layout declares.
+        refreshAmountState();
         updateWithdrawLimitText();
         // LinkMovementMethod lets the ClickableSpan from buildLimitText receive taps.
         withdrawLimitText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -256,14 +277,16 @@
 
     private void updateMoney(String total) {
         money = total;
+        // Parsed before the field is cleared, because clearing it runs refreshAmountState.
+        updateBalance();
         cashInput.setText("");
         updateWithdrawLimitText();
     }
 
     private void updateWithdrawLimitText() {
         // For example, with money "100.00" the text is the withdrawlimt string, then "100.00", a
-        // full-width comma and the allwithdraw string.
-        String limitText = getString(R.string.withdrawlimt) + money + "，" + getString(R.string.allwithdraw);
+        // full-width comma and the allwithdraw string. A missing or unreadable money shows "0".
+        String limitText = getString(R.string.withdrawlimt) + balance.toPlainString() + "，" + getString(R.string.allwithdraw);
         SpannableString sp = buildLimitText(limitText);
         withdrawLimitText.setText(sp);
     }
@@ -272,11 +295,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping fills the field with the whole balance and puts the cursor after it.
-                // Nothing happens while money is null or empty.
-                if (!TextUtils.isEmpty(money)) {
-                    cashInput.setText(money);
-                    cashInput.setSelection(money.length());
+                // Tapping fills the field with the whole balance and puts the cursor after the
+                // text the filter kept. Nothing happens while the balance is zero.
+                if (balance.signum() > 0) {
+                    cashInput.setText(balance.toPlainString());
+                    cashInput.setSelection(cashInput.getText().length());
                 }
             }
         };
@@ -307,25 +330,76 @@
     }
 
     /**
-     * Runs through the checkAmountAndAskPassword() closure. Amounts below 0.01 or above money get a
-     * toast; otherwise the password dialog opens.
+     * Runs through the checkAmountAndAskPassword() closure. Amounts above the balance get the
+     * than_money toast, any other amount that is not valid gets input_valid_money, and a valid
+     * amount opens the password dialog.
      */
     static final void checkWithdrawAmount(WithDrawActivity activity, JoinPoint point) {
-        // BigDecimal.valueOf goes through the double's shortest decimal text, so "0.01" compares
-        // equal to 0.01. Input "0.00" gives -1 and the input_valid_money toast. With money "50.5",
-        // input "50.51" gives 1 and the than_money toast, and "50.50" gives 0 and opens the
-        // dialog.
-        BigDecimal inputAmount = BigDecimal.valueOf(Double.parseDouble(activity.cashInput.getText().toString()));
-        BigDecimal maxAmount = BigDecimal.valueOf(Double.parseDouble(activity.money));
-        if (inputAmount.compareTo(BigDecimal.valueOf(0.01)) == -1) {
+        // Uses the same classification as the live feedback. Input "0.00" is below the minimum
+        // and gets input_valid_money. With money "50.5", input "50.51" is over the balance and
+        // gets than_money, and "50.50" is valid and opens the dialog. Unreadable text no longer
+        // throws here.
+        int state = activity.validateAmount(activity.cashInput.getText().toString());
+        if (state == AMOUNT_OVER_BALANCE) {
+            ToastUtils.show(R.string.than_money);
+        } else if (state != AMOUNT_VALID) {
             ToastUtils.show(R.string.input_valid_money);
-        } else if (inputAmount.compareTo(maxAmount) == 1) {
-            ToastUtils.show(R.string.than_money);
         } else {
             activity.confirmDialog.show();
             if (activity.passwordInput != null)
                 activity.passwordInput.requestFocus();
         }
+    }
+
+    /**
+     * Reads an amount exactly as written, without going through a double. Returns null for empty
+     * text or text that is not a decimal number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses money into balance. A missing, unreadable or negative money becomes zero, so the
+     * screen shows "0" and every amount of at least 0.01 is over the balance.
+     */
+    private void updateBalance() {
+        BigDecimal parsed = parseAmount(money);
+        balance = parsed != null && parsed.signum() >= 0 ? parsed : BigDecimal.ZERO;
+    }
+
+    /**
+     * Classifies the amount text. The minimum is checked before the balance, so an amount that is
+     * both too small and over a zero balance counts as too small. compareTo ignores scale, so
+     * "0.010" is valid against the 0.01 minimum.
+     */
+    private int validateAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return AMOUNT_EMPTY;
+        BigDecimal amount = parseAmount(text);
+        if (amount == null)
+            return AMOUNT_UNREADABLE;
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0)
+            return AMOUNT_TOO_SMALL;
+        if (amount.compareTo(balance) > 0)
+            return AMOUNT_OVER_BALANCE;
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Applies the current classification to the screen. Withdraw stays enabled for amounts below
+     * the minimum or over the balance, so tapping still explains the problem with a toast.
+     */
+    private void refreshAmountState() {
+        int state = validateAmount(cashInput.getText().toString());
+        withdrawButton.setEnabled(state != AMOUNT_EMPTY && state != AMOUNT_UNREADABLE);
+        withdrawLimitText.setTextColor(state == AMOUNT_OVER_BALANCE ? Color.RED : limitTextColor);
     }
 
     @CheckNetwork
